The real-name verification page address is spelled out in full three times: once when login limits are recorded and twice in the periodic play-time update, where two identical copies sit side by side. The time-up dialog for minors also adds the same trailing parameters in two places, and at login it gets there by string-replacing closePopup back out of the login address. Any new identifier has to be added in every copy, and the copies can drift apart. The address should be defined once, and every dialog should receive exactly the address it gets today.

Both public methods in this class open verification web dialogs, and every one of those dialogs points at the same page with the same block of session and game identifiers. These are uid, token, gid, pkid, pid, appid, cid, pcid, sdkver, did, server, roleid, messageApi, osid and isFirstPage=1. recordGameLimitInfo writes that block out inline and then adds closePopup=1, is_force_check and is_new. updateOnlineTime writes it out twice more, as url and as touristUrl. Those two strings are character-for-character identical, and the comment above them even says touristUrl is built the same way. Three long literal chains have to stay in step.

The minor limit dialog is a second copy of the same idea. At login it takes the login url, strips "&closePopup=1" with String.replace and then adds "&timeSurplus=0", "&minorLimitTime=" with the limit, and "&tourist_pay_type=" with antiAddictionPayType. In the periodic update the same three parameters are concatenated onto url inline, with the pay type written as a literal 0. The replace call is the awkward part. The login address is first built with a parameter and then edited to remove it, and this only works because the exact substring "&closePopup=1" appears nowhere else in the string. A role id or server value containing that text would be mangled as well, which is unlikely but is an odd thing to depend on.

I want one private method that returns the shared part of the address for a uid. The host, the path and the fixed parameter order live only there. A second private method takes a base address, a limit and a pay type and appends the three minor-limit parameters. Everything else keeps using plain concatenation, as the file already does. There are only a handful of optional parameters, and they differ per dialog, so a builder object or a map of parameters would be heavier than the problem warrants and would make the exact ordering harder to see.

In recordGameLimitInfo I split the login-only suffix into its own string: "&is_force_check=" plus the response value, then "&is_new=" plus isNewUserVal. The dialog address becomes the base, then "&closePopup=1", then that suffix. This reproduces the old order exactly: isFirstPage=1, then closePopup=1, then is_force_check, then is_new. The minor dialog is built from the base plus the same suffix, so closePopup is never put in, and the replace call goes away. The result is the same string as before. Take uid 1001, is_force_check 1, is_new 0 and today_login_time 60. The old code produces the shared block, then "&isFirstPage=1&closePopup=1&is_force_check=1&is_new=0", and the replace then removes closePopup. The minor helper then appends "&timeSurplus=0&minorLimitTime=60&tourist_pay_type=0". The new code concatenates exactly those pieces in that order.

Exception behaviour at login has to stay put. response.getInt("is_force_check") runs at the same point as before: after msg1 and msg2 are read and before any editor write. A response without is_force_check still throws into the catch before apply, so nothing from that response is saved, as the comments elsewhere in the method describe. The log line that masks the token still works. It replaces "&token=" plus LoginInfomayi.zhognshangToken with "&token=***" in url, and the helper emits the token segment in the same form.

In updateOnlineTime the two duplicate strings become a single url taken from the helper. touristRealNameUrl is then url plus "&tourist_pay_type=" and antiAddictionPayType, the same as today because touristUrl equalled url. The 30-minute and 5-minute warnings already use url without a pay type, and they keep doing so. The minor dialog calls the second helper with the stored gameLimitTime and a literal 0 for the pay type, which preserves "&tourist_pay_type=0" exactly. I deliberately do not pass antiAddictionPayType there. That would change the address whenever the field is non-zero, and it is a separate behavioural question.

Take a tourist whose window has expired, with antiAddictionPayType 3. The old tourist dialog address is touristUrl plus "&tourist_pay_type=3", and the new one is url plus "&tourist_pay_type=3". Both strings are identical because the shared prefix is the same.

One small difference is that updateOnlineTime now calls the GameInfo getters and OutilInfo.getZsAndroidId once per call instead of twice. Nothing between the two old constructions could change those values, so the strings are still the same. Only the redundant work goes away.

The comments need care, because several of them describe the old construction. The one above the login url says closePopup is stripped in the minor dialog. The one inside the minor branch says "closePopup is removed". The one above the update url says touristUrl is built the same way, and touristUrl will no longer exist. Each gets reworded to say what the new lines do. The remaining comments about pay types, limits and when dialogs open stay true and stay as they are.

Both helpers stay private. Other classes reach this one through recordGameLimitInfo, updateOnlineTime, the AGE_ constants, antiAddictionPayType and hasPayAlerted, and none of those change signature or meaning. BaseZHwanCore and Constant probably build similar addresses of their own with tourist_pay_type appended. Pulling them onto this helper would mean widening its visibility and touching other files, so that belongs in a later step if it is wanted at all.

I also keep the parameter names, their order and the absence of URL encoding exactly as they are. The page on the server side reads these names, and percent-encoding values now would change what it receives for any value with special characters. That should be a separate, deliberate decision and not a side effect of tidying the construction.

The helper for the shared block goes just before daysBetween, next to the other private static helper. It gets a short javadoc in the same style as the rest of the file. I keep the inline Chinese comment on isFirstPage so that marker is not lost.

A test should compare the new addresses against the old strings for each dialog. For the login dialog with closePopup, the expected order ends in "&isFirstPage=1&closePopup=1&is_force_check=" followed by is_new. For the login minor dialog there must be no closePopup, and the string must end in "&is_new=", "&timeSurplus=0", "&minorLimitTime=" and "&tourist_pay_type=" with the current field value. For the periodic minor dialog the string must end in "&tourist_pay_type=0" whatever the field holds. For the tourist dialogs the expected strings are the shared block plus the pay type, with "&timeSurplus=0" added in the time-used-up case. A second test should feed a login response without is_force_check and check that nothing is written to the per-user preferences.

Nothing stored changes. The keys and the values written to the game_time_data file stay the same, and so do the dialog classes and their constructor arguments. The only aim is that the address is defined once and that each dialog's extras are written in one recognisable form.

@@ -81,28 +81,15 @@
             // the float button is not shown.
             String gameTimeLimitAlertMsg = msg.getString("msg1");
             String gameTimeLimitUnauthorizedMsg = msg.getString("msg2");
-            // Base URL for every dialog opened by this method; it adds is_force_check and is_new
-            // to the session and game identifiers, and keeps closePopup=1 except in the minor
-            // dialog, which strips it.
-            String url = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?"
-                    + "uid=" + uid
-                    + "&token=" + LoginInfomayi.zhognshangToken
-                    + "&gid=" + GameInfo.getInstance().getGameId()
-                    + "&pkid=" + GameInfo.getInstance().getPkId()
-                    + "&pid=" + GameInfo.getInstance().getPlatform()
-                    + "&appid=" + GameInfo.getInstance().getAppId()
-                    + "&cid=" + GameInfo.getInstance().getChannel()
-                    + "&pcid=" + GameInfo.getInstance().getPcId()
-                    + "&sdkver=" + GameInfo.getInstance().getVersion()
-                    + "&did=" + OutilInfo.getZsAndroidId()
-                    + "&server=" + GameInfo.getInstance().getServer()
-                    + "&roleid=" + GameInfo.getInstance().getRoleId()
-                    + "&messageApi=" + OutilString.MESSAGE_API
-                    + "&osid=" + GameInfo.getInstance().getOsid()
-                    + "&isFirstPage=1"  //是否首页加载
+            // Every dialog opened by this method starts from the shared address and carries
+            // is_force_check and is_new; all but the minor dialog also carry closePopup=1, placed
+            // before those two.
+            String baseUrl = buildRealNameBindBaseUrl(uid);
+            String loginParams = "&is_force_check=" + response.getInt("is_force_check")
+                    + "&is_new=" + isNewUserVal;
+            String url = baseUrl
                     + "&closePopup=1"
-                    + "&is_force_check=" + response.getInt("is_force_check")
-                    + "&is_new=" + isNewUserVal;
+                    + loginParams;
             // 日志中隐藏登录令牌
             LogUtil.d("实名认证检测 " + url.replace("&token=" + LoginInfomayi.zhognshangToken, "&token=***"));
             // updateOnlineTime opens the same file name, so the keys written here are exactly what
@@ -176,14 +163,11 @@
                         // 0). On a new day the counter restarts at 0 and no dialog opens.
                         if (loginDate.equals(stringDate)) {
                             if (gameTime >= gameLimitTime || gameLimitTime == 0) {
-                                // closePopup is removed, and timeSurplus=0, the limit and the pay
-                                // type are appended; the pay type is always 0 here because only
+                                // Built from the shared address and the login parameters, so
+                                // closePopup is left out; timeSurplus=0, the limit and the pay
+                                // type follow, and the pay type is always 0 here because only
                                 // the unverified branch sets it.
-                                String realNameBindURL = url
-                                        .replace("&closePopup=1", "")  // 去掉关闭弹窗参数
-                                        + "&timeSurplus=0"
-                                        + "&minorLimitTime=" + gameLimitTime
-                                        + "&tourist_pay_type=" + antiAddictionPayType;
+                                String realNameBindURL = buildMinorLimitUrl(baseUrl + loginParams, gameLimitTime, antiAddictionPayType);
                                 new RyHalfScreenWebDialog(context, realNameBindURL, requestManager, false).show();
                             }
                         } else {
@@ -344,40 +328,9 @@
         // time for the stored user type.
         SharedPreferences sp = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Like the login URL but without closePopup, is_force_check or is_new; touristUrl below is
-        // built the same way.
-        String url = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?"
-                + "uid=" + uid
-                + "&token=" + LoginInfomayi.zhognshangToken
-                + "&gid=" + GameInfo.getInstance().getGameId()
-                + "&pkid=" + GameInfo.getInstance().getPkId()
-                + "&pid=" + GameInfo.getInstance().getPlatform()
-                + "&appid=" + GameInfo.getInstance().getAppId()
-                + "&cid=" + GameInfo.getInstance().getChannel()
-                + "&pcid=" + GameInfo.getInstance().getPcId()
-                + "&sdkver=" + GameInfo.getInstance().getVersion()
-                + "&did=" + OutilInfo.getZsAndroidId()
-                + "&server=" + GameInfo.getInstance().getServer()
-                + "&roleid=" + GameInfo.getInstance().getRoleId()
-                + "&messageApi=" + OutilString.MESSAGE_API
-                + "&osid=" + GameInfo.getInstance().getOsid()
-                + "&isFirstPage=1";  //是否首页加载
-        String touristUrl = "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?"
-                + "uid=" + uid
-                + "&token=" + LoginInfomayi.zhognshangToken
-                + "&gid=" + GameInfo.getInstance().getGameId()
-                + "&pkid=" + GameInfo.getInstance().getPkId()
-                + "&pid=" + GameInfo.getInstance().getPlatform()
-                + "&appid=" + GameInfo.getInstance().getAppId()
-                + "&cid=" + GameInfo.getInstance().getChannel()
-                + "&pcid=" + GameInfo.getInstance().getPcId()
-                + "&sdkver=" + GameInfo.getInstance().getVersion()
-                + "&did=" + OutilInfo.getZsAndroidId()
-                + "&server=" + GameInfo.getInstance().getServer()
-                + "&roleid=" + GameInfo.getInstance().getRoleId()
-                + "&messageApi=" + OutilString.MESSAGE_API
-                + "&osid=" + GameInfo.getInstance().getOsid()
-                + "&isFirstPage=1";
+        // The shared address only, without closePopup, is_force_check or is_new; the minor and
+        // tourist dialogs below all start from it.
+        String url = buildRealNameBindBaseUrl(uid);
         // The default false means a user with no recorded response is not counted; apply at the
         // end then commits an empty edit.
         if (sp.getBoolean("anti_addiction_system_enable", false)) {
@@ -405,7 +358,8 @@
                     // 如果单日可玩时间为0时也拦截登陆
                     if (gameTime >= gameLimitTime || gameLimitTime == 0) {
                         LogUtil.d(" gameLimitTime=" + gameLimitTime + " uid=" + uid );
-                        RyHalfScreenWebDialog minorRealNameBindDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), url + "&timeSurplus=0" + "&minorLimitTime=" + gameLimitTime + "&tourist_pay_type=0", requestManager, false);
+                        // The pay type stays 0 for minors here.
+                        RyHalfScreenWebDialog minorRealNameBindDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), buildMinorLimitUrl(url, gameLimitTime, 0), requestManager, false);
                         // The dialog is shown only when no SDK dialog is listed in
                         // ZsPlatform.dialogs, so it can be tried again on each later call while
                         // the limit holds.
@@ -421,7 +375,7 @@
                 }
             } else if (ageCertification == AGE_UNAUTHORIZED) {
                 // 获取游客首次登录日期和游戏时长限制
-                String touristRealNameUrl = touristUrl + "&tourist_pay_type=" + antiAddictionPayType;
+                String touristRealNameUrl = url + "&tourist_pay_type=" + antiAddictionPayType;
                 String touristFirstLoginDate = sp.getString("tourist_first_login_date", "0000-00-00");
                 // 9999 is used for any limit not stored, e.g. after the forced path, which writes
                 // none.
@@ -481,6 +435,44 @@
         editor.apply();
     }
 
+
+    /**
+     * 拼接实名认证页面的公共地址（会话与游戏参数）
+     * @param uid 用户ID
+     * @return 以 isFirstPage=1 结尾的地址，调用方按需追加其他参数
+     */
+    private static String buildRealNameBindBaseUrl(String uid) {
+        return "https://manage.sdk.example/app/static/html/swindown/new_swindown2/realNameBind/realNameBind.html?"
+                + "uid=" + uid
+                + "&token=" + LoginInfomayi.zhognshangToken
+                + "&gid=" + GameInfo.getInstance().getGameId()
+                + "&pkid=" + GameInfo.getInstance().getPkId()
+                + "&pid=" + GameInfo.getInstance().getPlatform()
+                + "&appid=" + GameInfo.getInstance().getAppId()
+                + "&cid=" + GameInfo.getInstance().getChannel()
+                + "&pcid=" + GameInfo.getInstance().getPcId()
+                + "&sdkver=" + GameInfo.getInstance().getVersion()
+                + "&did=" + OutilInfo.getZsAndroidId()
+                + "&server=" + GameInfo.getInstance().getServer()
+                + "&roleid=" + GameInfo.getInstance().getRoleId()
+                + "&messageApi=" + OutilString.MESSAGE_API
+                + "&osid=" + GameInfo.getInstance().getOsid()
+                + "&isFirstPage=1";  //是否首页加载
+    }
+
+    /**
+     * 拼接未成年时长用尽弹窗的地址
+     * @param baseUrl 基础地址
+     * @param gameLimitTime 单日可玩时长
+     * @param payType 游客支付类型
+     * @return 追加 timeSurplus=0、minorLimitTime 与 tourist_pay_type 后的地址
+     */
+    private static String buildMinorLimitUrl(String baseUrl, int gameLimitTime, int payType) {
+        return baseUrl
+                + "&timeSurplus=0"
+                + "&minorLimitTime=" + gameLimitTime
+                + "&tourist_pay_type=" + payType;
+    }
 
     /**
      * 获取两个日期相差的天数
